The hashing helpers accept only strings, so there is no sound way to hash a file such as a downloaded package: its bytes would have to be turned into text first, which alters them and holds the whole file in memory.

We want MD5 and SHA-256 of a file's content as lowercase hex, at any file size, with progress in percent and a way to stop early. We also want a yes-or-no check of a file against an expected MD5 or SHA-256 hex string. Hashes of strings must stay exactly as they are today.

Both public hash functions take a String and hash the result of getBytes(). That is fine for identifiers and other short text, but it leaves nothing for content that lives in a file. This program handles downloaded updates, so asking whether a file on disk has the expected content is a natural question, and today this class has no answer to it.

A caller who tries anyway has to decode the file into a String. With UTF-8 as the default charset, a file holding the single byte 0xFF decodes to the replacement character, and getBytes() then yields the three bytes EF BF BD. The present md5 therefore hashes three bytes that are not in the file. The result looks like a perfectly good 32-character hash and matches nothing anyone else computes. Memory is the second problem, because the whole file has to sit in the heap as text.

The cause is that digest code and input conversion are fused. In md5, getting the MessageDigest, converting the string and encoding the result are one piece of code. sha256 repeats the first two steps and then encodes differently, through a BigInteger, a padded uppercase format and a final toLowerCase(). Hanging file support on that shape would mean two more copies, one for each encoding.

So I separate the parts. One private method hashes bytes in memory, another hashes a file, and each takes the algorithm name and finishes in toHex. The string functions keep their names, signatures and failure results and simply call the in-memory one. The file functions are thin public entry points that name the algorithm.

Moving sha256 onto toHex must not alter its output. The old format pads to 64 hex digits, so a digest starting with the bytes 00 0A prints as 000A and is lowercased to 000a. In byteToHex, 0 gives "00" and 10 gives "0a", so toHex starts with the same 000a. A first byte of FF is handled by signum 1 in the old form and by the signed-byte correction in byteToHex in the new one, and both give ff. A SHA-256 digest is always 32 bytes, so the length is 64 either way. Since HEX_DIGITS is already lowercase, the final toLowerCase() has no work left.

The failure results differ between the two string functions today, and I keep that difference. md5 prints the stack trace and returns null when the algorithm is missing, while sha256 returns an empty string when anything in the digest throws. It would be tidier to align them, but a caller may test for one or the other. The md5 of a device identifier is also used as a device id, which is one more reason to leave the charset behaviour of getBytes() alone and keep the comment that warns about it.

For files I read in blocks of 64 KB and feed each block to the digest, so memory use does not depend on file size. The alternative that the present code suggests, reading everything into one byte array and reusing the in-memory method, is shorter but fails on exactly the large packages that make this worth having.

I give the file functions their own names instead of overloading md5 and sha256. The second parameter would keep the overloads apart, but a distinct name says at the call site that content is being read from disk, and it avoids someone passing a path string to md5 and believing the file was hashed. I also mark these functions as worker-thread calls, because they block on disk reads.

Hashing a large file can take noticeable time, so the caller can pass a listener, or null if it does not care. It receives a whole percentage, and only when that number changes, so even a huge file causes at most 101 calls. While reading, the value is capped at 99, and 100 arrives once, after the last block. For a file of 150000 bytes, if every read fills the buffer, the running totals are 65536, 131072 and 150000, and the listener sees 43, 87, 99 and then 100.

Returning false from the listener stops the work, closes the stream and gives a null hash. I ignore the answer given at 100, because the hash is already complete by then and discarding it would help nobody. The listener runs on the thread that does the hashing, so a caller that updates a view has to switch threads itself. I state that in its comment, since it is an easy mistake to make.

Some file cases need a decision. A null reference, a missing path or a directory gives null without opening anything. A read error prints its stack trace and gives null, like the existing md5 failure. An empty file is valid content and gets a real digest, unlike the empty string, for which md5 returns null. If the file grows while it is being read, the cap keeps the percentage sane, but the hash describes whatever bytes were read, so callers should hash only finished files. An error on closing a stream that has already been read is ignored, as it says nothing about the content.

The check against an expected value picks the algorithm from the length of the hex string: 32 characters mean MD5 and 64 mean SHA-256. No other length can match, so it answers false without touching the file. Surrounding whitespace is trimmed and case is ignored, because hashes from other tools often arrive in uppercase or with a trailing newline. A failed or stopped hash also answers false, since comparing against null is false. The price is that false does not say why, and a caller who needs the reason can ask for the hash itself.

The comment at the top of the class describes the two different encodings, so it has to change along with them, and the note on toHex should mention the 64-character result as well. The BigInteger import has no further use once sha256 goes through toHex, while the java.io types and the thread annotation come in. None of this needs a new library.

Tests should first pin the string functions: md5 of "abc" is 900150983cd24fb0d6963f7d28e17f72, and sha256 of an input whose digest begins with a zero byte still has 64 characters. For files, I would cover an empty file, whose MD5 is d41d8cd98f00b204e9800998ecf8427e, a file holding the single byte 0xFF, and sizes just below, at and just above 65536 bytes compared with a digest computed in one step. Progress should never decrease and should end in exactly one 100. Stopping at the first callback should give null, and the check should accept an uppercase hash with a trailing newline and reject one of 40 characters.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for hashing, hex encoding, repeating-key XOR, integer-string checks, size
- * formatting with resource unit strings, a process-importance check and toast display. md5 and
- * sha256 return lowercase hex: md5 builds it through toHex and byteToHex, while sha256 formats a
- * BigInteger instead. Every toast method ends in showToastOnUi, which posts to the main-thread
+ * formatting with resource unit strings, a process-importance check and toast display. Strings
+ * and files can be hashed with MD5 or SHA-256, and every hash is lowercase hex built by toHex.
+ * Files are read in blocks, so their size does not affect memory use.
+ * Every toast method ends in showToastOnUi, which posts to the main-thread
  * handler and keeps one shared currentToast, so a new toast cancels the one before it. The integer
  * regex is compiled on first use and cached in a static field.
  */
@@ -19,8 +20,12 @@
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
-
-import java.math.BigInteger;
+import androidx.annotation.WorkerThread;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -37,6 +42,28 @@
     public static final int MEGABYTE = 1048576; //1024 * 1024
 	public static final int KILOBYTE = 1024;
 
+    private static final String ALGORITHM_MD5 = "MD5";
+    private static final String ALGORITHM_SHA256 = "SHA-256";
+
+    // Lengths of the hex form of a 16-byte MD5 and a 32-byte SHA-256 digest.
+    private static final int MD5_HEX_LENGTH = 32;
+    private static final int SHA256_HEX_LENGTH = 64;
+
+    private static final int FILE_BUFFER_SIZE = 64 * KILOBYTE;
+
+    /**
+     * Follows the hashing of a file. Called on the thread that does the hashing, so views must not
+     * be touched from here directly.
+     */
+    public interface HashProgressListener {
+        /**
+         * Called when the whole percentage changes. Values up to 99 come while the file is being
+         * read, and 100 comes once, after the last block. Return false to stop; the answer to 100
+         * is ignored because the hash is complete by then.
+         */
+        boolean onHashProgress(int percent);
+    }
+
     public static Toast getCurrentToast() {
         return currentToast;
     }
@@ -54,7 +81,7 @@
 
     /**
      * Appends two hex characters per byte in array order, so a 16-byte MD5 digest becomes 32
-     * characters.
+     * characters and a 32-byte SHA-256 digest becomes 64.
      */
     private static String toHex(byte[] bytes) {
 
@@ -78,6 +105,82 @@
         int d1 = n / 16;
         int d2 = n % 16;
         return HEX_DIGITS[d1]+HEX_DIGITS[d2];
+    }
+
+    /**
+     * Hashes data that is already in memory.
+     */
+    private static String hashBytes(byte[] data, String algorithm) throws NoSuchAlgorithmException {
+        return toHex(MessageDigest.getInstance(algorithm).digest(data));
+    }
+
+    /**
+     * Hashes the content of a file block by block. Returns null if file is null or not a regular
+     * file, if it cannot be read, or if the listener stops the work. An empty file has a valid
+     * hash. The listener may be null.
+     */
+    private static String hashFile(File file, String algorithm, HashProgressListener listener) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            InputStream in = new FileInputStream(file);
+            try {
+                if (!updateFromStream(digest, in, file.length(), listener)) {
+                    return null;
+                }
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The content has been read already, so a failed close does not spoil the hash.
+                }
+            }
+            if (listener != null) {
+                listener.onHashProgress(100);
+            }
+            return toHex(digest.digest());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Feeds the stream to the digest up to its end. Returns false if the listener stopped it.
+     */
+    private static boolean updateFromStream(MessageDigest digest, InputStream in, long totalBytes,
+                                            HashProgressListener listener) throws IOException {
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        long hashedBytes = 0;
+        int lastPercent = -1;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+            hashedBytes += read;
+
+            int percent = toReadingPercent(hashedBytes, totalBytes);
+            if (listener != null && percent != lastPercent) {
+                lastPercent = percent;
+                if (!listener.onHashProgress(percent)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static int toReadingPercent(long hashedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        // Capped at 99, since 100 is reported only after the end of the file, and the file may
+        // have grown after its length was taken.
+        return (int) Math.min(99, hashedBytes * 100 / totalBytes);
     }
 
 	/**
@@ -124,6 +227,29 @@
         return integerPattern.matcher(s).matches();
     }
 
+    /**
+     * Tells whether the content of the file has the expected hash. The length of expectedHex picks
+     * the algorithm: 32 characters for MD5, 64 for SHA-256; any other length gives false without
+     * reading the file. Case and surrounding whitespace are ignored. Also false if the file cannot
+     * be hashed or the listener, which may be null, stops the work.
+     */
+    @WorkerThread
+    public static boolean isFileMatchingHash(File file, String expectedHex, HashProgressListener listener) {
+        if (TextUtils.isEmpty(expectedHex)) {
+            return false;
+        }
+        String expected = expectedHex.trim();
+        String algorithm;
+        if (expected.length() == MD5_HEX_LENGTH) {
+            algorithm = ALGORITHM_MD5;
+        } else if (expected.length() == SHA256_HEX_LENGTH) {
+            algorithm = ALGORITHM_SHA256;
+        } else {
+            return false;
+        }
+        return expected.equalsIgnoreCase(hashFile(file, algorithm, listener));
+    }
+
     public static boolean isMiuiOrSystemApp(Context ctx) {
         // The forced flag short-circuits; otherwise only the FLAG_SYSTEM bit of the application
         // info decides.
@@ -162,17 +288,23 @@
         if (TextUtils.isEmpty(string)) {
             return null;
         }
-        MessageDigest md5 = null;
         try {
-            md5 = MessageDigest.getInstance("MD5");
+            // getBytes() uses the platform default charset, so the hash depends on it for
+            // non-ASCII input.
+            return hashBytes(string.getBytes(), ALGORITHM_MD5);
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
             return null;
         }
-        // getBytes() uses the platform default charset, so the hash depends on it for non-ASCII
-        // input.
-        md5.update(string.getBytes());
-        return toHex(md5.digest());
+    }
+
+    /**
+     * Returns the MD5 of the file's content, or null if it cannot be read or the listener, which
+     * may be null, stops the work.
+     */
+    @WorkerThread
+    public static String md5File(File file, HashProgressListener listener) {
+        return hashFile(file, ALGORITHM_MD5, listener);
     }
 
 
@@ -185,20 +317,22 @@
         }
         String result = "";
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(string.getBytes());
-            // Signum 1 makes the digest a positive number even when its first byte has the high
-            // bit set.
-            BigInteger signInt = new BigInteger(1, digest.digest());
-             // Pads to 64 hex digits so leading zero bytes are kept; the uppercase output is
-             // lowercased below.
-             result = String.format("%1$064X", signInt);
+            result = hashBytes(string.getBytes(), ALGORITHM_SHA256);
 
         } catch (Exception e) {
 
         }
         // If the digest throws, result is still empty and an empty string is returned.
-        return result.toLowerCase();
+        return result;
+    }
+
+    /**
+     * Returns the SHA-256 of the file's content, or null if it cannot be read or the listener,
+     * which may be null, stops the work.
+     */
+    @WorkerThread
+    public static String sha256File(File file, HashProgressListener listener) {
+        return hashFile(file, ALGORITHM_SHA256, listener);
     }
 
     /**
